A contacts request always carries the whole address book. Someone with thousands of contacts gets one very large JSON body and one very large parcel, and the only way round it is for each caller to cut the list up by hand.

Let a request be divided into smaller ones holding at most a given number of contacts, in the original order and with the same uuid and country code. Each piece should know its position and whether it is the last, also after parcelling, in comparisons and when printed. The JSON keys and the behaviour of undivided requests must stay as they are.

The request holds a uuid, a country code and an ArrayList of UserContact, and it treats the list as one unit everywhere. writeToParcel puts the two strings down and then handles the list, and the creator hands the rebuilt list to the three-argument constructor. Nothing in these places limits how many contacts travel together, so the size of the payload is simply the size of the address book.

That matters in two ways. The JSON body grows with the list, so a failed upload on a poor connection costs the whole transfer again. Android also caps the size of a Binder transaction, at roughly a megabyte shared by a process, so a parcel with thousands of entries can fail outright. A caller can build several requests from slices today, but each caller then has to get the slicing right and keep its own record of which slice is which.

I put the division in this class because it already owns the list and the two values every piece has to repeat. The fields are private, so code that receives a request rather than building it is poorly placed to cut it up. A method that returns a list of ordinary ContactsRequest objects also lets the sending code stay as it is: it loops over requests of the type it already knows.

The alternative the code suggests is to leave the object whole and make the parcel or the JSON smaller in some other way. Neither helps enough: the encoding of each contact belongs to UserContact, and the JSON keys are an agreement with the server. Splitting at the level of the request touches neither. It does assume that the server adds up several uploads for one uuid instead of letting each replace the last; I have to check that before any caller starts to use it. Until one does, nothing different is sent.

Each piece needs its position, because the sender usually has to do something once the final one has gone. I keep a zero-based index and a total count as two int fields. They are transient, and Gson leaves transient fields out by default, so the body still has only uuid, country_code and contacts. If the app configures Gson with its own modifier exclusions that would need a look, though it probably does not.

The public three-argument constructor keeps its signature and now passes index 0 and count 1 to a private constructor that also takes the position. Every request built the present way is therefore batch one of one. The no-argument constructor still passes a mask of 7 with nulls. Its call cannot be mistaken for the private one, since null does not convert to an int parameter. Its comment speaks of all three fields starting null, so I name the three it means.

Take a request with five contacts, a to e, and a limit of two. At present the only form it has is one object with all five, and writeToParcel writes a count of 5 followed by five entries. With the split, the number of pieces is (5 - 1) / 2 + 1, which is 3, and they hold a and b, then c and d, then e. The indexes are 0, 1 and 2, and only the last answers true to isLastBatch.

The rounding form matters at exact multiples. Four contacts with a limit of two give (4 - 1) / 2 + 1, which is 2, so there is no empty trailing piece. I prefer it to adding the limit before dividing because it cannot overflow. For the same reason the end of a slice is the start plus the smaller of the limit and what remains.

A null list and a list that already fits both return the request itself as the only element. That keeps null distinct from empty, a difference the parcel code takes care to preserve through its flag, and it avoids copying for the common small address book. A limit below one has no sensible meaning and would divide by zero at 0, so it raises IllegalArgumentException. In every case the returned list is read-only, so a caller does not find it modifiable only when the address book is large.

Splitting a piece again is the awkward case. If the second of three pieces were cut in two and numbered afresh, one of its halves would claim to be the last while the third piece is still waiting. I refuse that with IllegalStateException. A caller who wants smaller pieces splits the whole request with a smaller limit. A whole request that came back unchanged still has count 1, so it can be split later.

Each slice is copied into a new ArrayList. The field is declared as ArrayList, so the view that subList returns would not fit it anyway, and a view would also break as soon as the source list changed size. The copy is shallow: the UserContact objects are shared, which is cheap and matches how the constructor keeps the caller's list today.

The position has to survive a parcel, or a service receiving a piece could not tell whether it is the last. I write the two ints right after the country code and before the list flag, because the null branch returns early and anything placed after the list would have to be written in two places. The creator reads them at the same point and passes them to the private constructor. This does change the parcel layout, but a parcel is a transport between writer and reader of the same build and is not meant for storage, so both sides move together.

Equality should tell pieces apart. If an address book contains the same entry twice and the limit is one, two pieces have equal uuid, country code and contacts yet are separate uploads, and a set of pending requests would silently lose one. So equals compares index and count too. Two undivided requests always agree on both, so their comparison gives what it gives now. I leave hashCode's result alone: equal objects still hash alike, and a rare collision between repeated pieces is harmless. Its comment should say that the position is left out. The printed text gains a suffix such as batch=2/3 for pieces only, counted from one for the reader.

A test should pin the five-contact case with its sizes, order and positions, the exact multiple, the null and fitting lists returning the same instance, and both exceptions. It should send a middle piece through a parcel and expect an equal object with the same index and count. It should also serialize a piece with Gson and find only the three known keys, and check that the text of an undivided request has no batch suffix.

@@ -1,9 +1,12 @@
 /*
  * Builds a request carrying a uuid, a country code and a list of UserContact entries, which Gson
  * serializes under the keys uuid, country_code and contacts, and which Android can pass as a
- * Parcelable. equals and hashCode cover all three fields. List equality delegates to ArrayList,
- * and therefore to UserContact.equals for each element. The parcel layout is two strings, then a
- * 0/1 flag for the list, and, when the flag is 1, a count followed by each contact's own encoding.
+ * Parcelable. A request with many contacts can be split into batches, each of which knows its
+ * position; the position is parceled but never serialized to JSON. equals covers the three values
+ * and the position, hashCode the three values only. List equality delegates to ArrayList, and
+ * therefore to UserContact.equals for each element. The parcel layout is two strings, the batch
+ * index and batch count, then a 0/1 flag for the list, and, when the flag is 1, a count followed
+ * by each contact's own encoding.
  */
 package com.torvenor.who.backend.models.contact;
 
@@ -14,7 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ContactsRequest implements Parcelable {
 
@@ -27,15 +32,28 @@
     @com.google.gson.annotations.SerializedName("contacts")
     private final ArrayList<UserContact> contacts;
 
+    // Zero-based position among the batches of one split. Transient keeps both out of the JSON.
+    private final transient int batchIndex;
+
+    // 1 for a request that is not split.
+    private final transient int batchCount;
+
     public ContactsRequest() {
-        // 7 sets bits 1, 2 and 4, so all three fields start null.
+        // 7 sets bits 1, 2 and 4, so uuid, countryCode and contacts start null.
         this(null, null, null, 7, null);
     }
 
     public ContactsRequest(String uuid, String countryCode, ArrayList<UserContact> contacts) {
+        // A request built directly is the only batch of its upload.
+        this(uuid, countryCode, contacts, 0, 1);
+    }
+
+    private ContactsRequest(String uuid, String countryCode, ArrayList<UserContact> contacts, int batchIndex, int batchCount) {
         this.uuid = uuid;
         this.countryCode = countryCode;
         this.contacts = contacts;
+        this.batchIndex = batchIndex;
+        this.batchCount = batchCount;
     }
 
     // Each bit set in mask replaces the matching argument with null.
@@ -45,6 +63,51 @@
         this((mask & 1) != 0 ? null : uuid, (mask & 2) != 0 ? null : countryCode, (mask & 4) != 0 ? null : contacts);
     }
 
+    /**
+     * Splits the contacts over requests that each carry at most maxContacts of them, in list order
+     * and with the same uuid and country code. A request that already fits, or that has no contact
+     * list, is returned as the only element. The returned list is read-only.
+     *
+     * @throws IllegalArgumentException if maxContacts is less than 1
+     * @throws IllegalStateException if this request is itself one of several batches
+     */
+    public List<ContactsRequest> splitIntoBatches(int maxContacts) {
+        if (maxContacts < 1) {
+            throw new IllegalArgumentException("maxContacts must be at least 1, was " + maxContacts);
+        }
+        if (this.batchCount != 1) {
+            // Numbering the pieces afresh would give one upload several last batches.
+            throw new IllegalStateException("Already batch " + (this.batchIndex + 1) + " of " + this.batchCount);
+        }
+        ArrayList<UserContact> contacts = this.contacts;
+        if (contacts == null || contacts.size() <= maxContacts) {
+            return Collections.singletonList(this);
+        }
+        int size = contacts.size();
+        int count = (size - 1) / maxContacts + 1;
+        ArrayList<ContactsRequest> batches = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            int from = index * maxContacts;
+            int to = from + Math.min(maxContacts, size - from);
+            // Copied, because subList is only a view of the full list.
+            ArrayList<UserContact> part = new ArrayList<>(contacts.subList(from, to));
+            batches.add(new ContactsRequest(this.uuid, this.countryCode, part, index, count));
+        }
+        return Collections.unmodifiableList(batches);
+    }
+
+    public int getBatchIndex() {
+        return this.batchIndex;
+    }
+
+    public int getBatchCount() {
+        return this.batchCount;
+    }
+
+    public boolean isLastBatch() {
+        return this.batchIndex == this.batchCount - 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,6 +128,10 @@
         if (!Intrinsics.areEqual(this.countryCode, contactsRequest.countryCode)) {
             return false;
         }
+        // Batches with the same contacts at different positions are separate uploads.
+        if (this.batchIndex != contactsRequest.batchIndex || this.batchCount != contactsRequest.batchCount) {
+            return false;
+        }
         // ArrayList equality checks size and then each element in order, so the same contacts in a
         // different order compare unequal.
         if (!Intrinsics.areEqual(this.contacts, contactsRequest.contacts)) {
@@ -77,8 +144,8 @@
     public int hashCode() {
         String uuid = this.uuid;
         int contactsHash = 0;
-        // Same 31-multiplier fold as the equals fields use, with null counting as 0. The list hash
-        // also depends on element order.
+        // 31-multiplier fold over uuid, countryCode and contacts, with null counting as 0. The list
+        // hash also depends on element order. The batch position is left out, which equals allows.
         int uuidHash = (uuid == null ? 0 : uuid.hashCode()) * 31;
         String countryCode = this.countryCode;
         int countryCodeHash = (uuidHash + (countryCode == null ? 0 : countryCode.hashCode())) * 31;
@@ -92,7 +159,9 @@
     @Override
     public String toString() {
         // Prints the label "uid" for the uuid field.
-        return "ContactsRequest(uid=" + this.uuid + ", countryCode=" + this.countryCode + ", contacts=" + this.contacts + ")";
+        // The batch part, counted from 1, appears only on a request that was split.
+        String batch = this.batchCount == 1 ? "" : ", batch=" + (this.batchIndex + 1) + "/" + this.batchCount;
+        return "ContactsRequest(uid=" + this.uuid + ", countryCode=" + this.countryCode + ", contacts=" + this.contacts + batch + ")";
     }
 
     @Override
@@ -100,6 +169,9 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.uuid);
         parcel.writeString(this.countryCode);
+        // Written before the list, because a null list ends the parcel early.
+        parcel.writeInt(this.batchIndex);
+        parcel.writeInt(this.batchCount);
         ArrayList<UserContact> contacts = this.contacts;
         if (contacts == null) {
             // A null list writes only flag 0 and stops. The creator turns this back into null, not
@@ -123,6 +195,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String uuid = parcel.readString();
             String countryCode = parcel.readString();
+            int batchIndex = parcel.readInt();
+            int batchCount = parcel.readInt();
             if (parcel.readInt() == 0) {
                 contacts = null;
             } else {
@@ -135,7 +209,7 @@
                 }
                 contacts = list;
             }
-            return new ContactsRequest(uuid, countryCode, contacts);
+            return new ContactsRequest(uuid, countryCode, contacts, batchIndex, batchCount);
         }
 
         @Override
